The upload bridge can send only one file per request. A page whose form has several attachments has to start a separate upload for each one, so the text fields are repeated, the server gets several requests instead of one form, and progress and results arrive piecemeal. The request should also accept a "files" array. Each entry is either a path string or an object with "path" and an optional "key". All files and the fields go in one multipart body, and progress counts bytes across every file. The existing single "path"/"key" form must keep working byte for byte. If any listed file cannot be resolved, the whole request fails as it does today.

Today doInBackground reads a single "path" and "key" from the request object, parses the path as a Uri, resolves it to a File, opens one input stream and hands that stream to writeFilePart. writeFilePart writes the part header and streams the bytes. It also works out the progress total itself from available() or the file length, and it finishes by writing the closing delimiter, "\r\n--" + boundary + "--\r\n". That last step is the real obstacle. Because the closing delimiter lives inside the file-part writer, the body is sealed as soon as one file has been written. The method's own comment says the file part must be written last. There is no way to append a second part, so the task is structurally limited to one file per request.

I want to keep the wire format for the single-file case exactly as it is, because the server side probably relies on it. So I split the ending in two. writeFilePart ends its part with just "\r\n", and a separate small method writes "--" + boundary + "--\r\n" once, after the last part. For one file the bytes after the file content are "\r\n" followed by "--B--\r\n", which is the same sequence the old code wrote in one go. For two files the "\r\n" after the first file is followed directly by the next part's "--B\r\n" header. That is what multipart requires between parts. The field parts already end with "\r\n" inside writeFormFields, so they stay untouched and still come first.

The request format is the next question. I could have turned "path" into something that may be either a string or an array. But optString on an array gives its JSON text, which would silently become a bogus path, and mixing types under one key makes the page-side contract murky. A separate "files" array is clearer. Each entry can be a plain path string, which then uses the default field name, or an object with "path" and "key" so the page can give every attachment its own field name. When "files" is present and non-empty it wins. Otherwise the old top-level "path" and "key" are read exactly as before. The JSON is probably built by page script, so existing pages that only send "path" keep working without change. A new helper collects these entries as Pair values of path and key. Pair is already imported and already used for the result.

A missing or empty path in the single form made the old code return null. I keep the array form consistent with that: any entry without a path makes the helper return an empty list, and doInBackground then returns null, which onPostExecute reports as an unsuccessful result with empty strings. Silently skipping bad entries would let a form arrive on the server missing an attachment the user picked, which is worse than failing. For the same reason every entry is resolved and checked with file.exists() before the connection is opened. A file that cannot be found never leaves a half-sent request behind, and the check stays where it was, ahead of any network work.

Progress needs a total across all files. Otherwise the callback would see sum reach total once per file and the page would show several fills of the bar. The total used to be computed inside writeFilePart from available(), falling back to file.length() when that reports 0. I move that calculation into doInBackground and apply it per file, adding the sizes up. To call available() I need the streams open, so all of them are opened up front, inside the try, before the connection is opened. writeFilePart now takes the running sum and the grand total as parameters and returns the new sum. Its publish rule is unchanged: publish when sum equals total exactly, otherwise at most every 500 ms. The final publish therefore fires only at the end of the last file, and the existing comment with the 10000-byte example stays true. The 500 ms timer restarts per part. That can at most delay one update at a file boundary, which is harmless.

Stream cleanup needs care now that there are several streams. The old code held one is and one bis as locals and returned null early if openInputStream failed. I keep the buffered streams and raw streams in two lists, adding each one as soon as it is opened. The finally block then closes every buffered stream and then every raw stream, in that order, before closing bos and os and disconnecting, as before. Opening now happens inside the try. If the third of four streams fails to open, the early return still runs the finally block and the first two are closed. The old placement before the try only worked because there was a single stream.

The boundary is still generated once per request and passed to openConnection, writeFormFields, every writeFilePart call and the closing writer, so the Content-Type header and the body agree. The header comment at the top of the class speaks of one file and one file part, and the comment on the old ending speaks of the file part being written last. Both become false, so I rewrite them to describe several parts and a single closing delimiter.

Take a single 10000-byte file with "path" and "key" set to "avatar". Today the body is the fields, then a part named "avatar" with the file name from File.getName(), the 10000 bytes, and then "\r\n--B--\r\n". Progress ends with onProgress(10000, 10000). Under the new lines collectFileEntries yields one entry ("path", "avatar") and the total is 10000. writeFilePart is called with sum 0 and writes the same header and bytes, then "\r\n", and the closing writer adds "--B--\r\n". The request bytes are identical and the last progress call is again 10000 of 10000.

Now take "files" holding an object with path p1 and key "a" for a 3000-byte file, and a plain string p2 for a 5000-byte file. Today this request has no top-level "path", so optString gives an empty string and the task returns null, reporting failure. Under the new lines both entries are resolved first and the total is 8000. The first part is named "a". The second falls back to "file" through writeFilePart's existing default for an empty key. If the reads come back as 3000, then 4096 and 904, the sums are 3000, 7096 and 8000. Only 8000 equals the total, so the guaranteed publish is onProgress(8000, 8000), with the timer possibly adding earlier ones.

The call in WebBridge, new MultipartUploadTask(activity, this, 2010), is unaffected. The constructor, callbackId handling, onPostExecute and onProgressUpdate do not change, and the Pair result keeps its shape. On Android Q and later openInputStream still reads from the ContentResolver per Uri, and earlier versions open each resolved File, so the version split applies to every entry the same way.

The imports need JSONArray for optJSONArray, plus ArrayList and List for the collections. Nothing else outside the standard library or org.json is required.

A test should pin down several things. The single-path body must be byte-identical to today's. A two-file request must produce exactly one closing delimiter, after the second part, with a "--B" line between the parts. Keys must come from each object entry, and plain string entries must default to "file". Any entry with an empty path, or one that does not resolve to an existing file, must yield a null result before a connection is made. The last progress value must equal the summed size of all files. Finally, a failure to open a later stream must still close the streams opened before it.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file, plus optional text fields, as a multipart/form-data POST on a background
- * thread, and reports progress and the outcome to a weakly held MediaTaskCallback. doInBackground
- * reads url, path, key, headers and params from one JSONObject and resolves the path, parsed as a
- * Uri, to a File that must exist. It then opens the connection with a random UUID boundary, writes
- * the fields and then the file part, and returns the response code with a Base64 body.
+ * Uploads one or more files, plus optional text fields, as a single multipart/form-data POST on a
+ * background thread, and reports progress and the outcome to a weakly held MediaTaskCallback.
+ * doInBackground reads url, headers and params from one JSONObject, and the files either from a
+ * "files" array or from the single path and key. Every path, parsed as a Uri, must resolve to a
+ * File that exists. It then opens the connection with a random UUID boundary, writes the fields,
+ * then one part per file and a closing delimiter, and returns the response code with a Base64 body.
  * onProgressUpdate and onPostExecute relay these to the callback, tagged with the callbackId given
  * at construction; success means status 200, 201 or 202.
  */
@@ -28,9 +29,12 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MultipartUploadTask extends AsyncTask<JSONObject, Long, Pair<Integer, String>> {
@@ -68,6 +72,39 @@
         } else {
             return new File(path);
         }
+    }
+    /**
+     * Gathers the files to send as (path, key) pairs. A non-empty "files" array takes precedence;
+     * each entry is either a path string or an object with "path" and an optional "key". Otherwise
+     * the top-level "path" and "key" are used. Any entry without a path yields an empty list, so
+     * the whole request fails as a missing path always has.
+     */
+    private List<Pair<String, String>> collectFileEntries(JSONObject jsonObject){
+        List<Pair<String, String>> entries = new ArrayList<>();
+        JSONArray files = jsonObject.optJSONArray("files");
+        if(null != files && files.length() > 0){
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject item = files.optJSONObject(i);
+                String path, key;
+                if(null != item){
+                    path = item.optString("path");
+                    key = item.optString("key");
+                } else {
+                    path = files.optString(i);
+                    key = "";
+                }
+                if(null == path || path.isEmpty()){
+                    return new ArrayList<>();
+                }
+                entries.add(new Pair<>(path, key));
+            }
+        } else {
+            String path = jsonObject.optString("path");
+            if(null != path && !path.isEmpty()){
+                entries.add(new Pair<>(path, jsonObject.optString("key")));
+            }
+        }
+        return entries;
     }
     private InputStream openInputStream(Context context, Uri uri, File file){
         if(null == context){
@@ -209,7 +246,11 @@
             os.write((formFieldsHeader + param + "\r\n").getBytes());
         }
     }
-    private void writeFilePart(String fileKey, File file, InputStream inputStream, OutputStream os, String boundary) throws IOException {
+    /**
+     * Writes one file part and returns the running byte count. sum is the count before this part
+     * and total the size of all files, so progress covers the whole request.
+     */
+    private long writeFilePart(String fileKey, File file, InputStream inputStream, OutputStream os, String boundary, long sum, long total) throws IOException {
         // optString returns an empty string for a missing key, so a missing or empty key falls
         // back to the field name "file".
         if(null == fileKey || fileKey.isEmpty()){
@@ -222,15 +263,6 @@
         filePartHeader += "Content-Transfer-Encoding: binary\r\n";
         filePartHeader += "\r\n";
         os.write(filePartHeader.getBytes());
-
-        // available() is only an estimate; when it reports 0, the file length is used as the total
-        // for progress.
-        long total = inputStream.available();
-        long sum = 0;
-
-        if(0 == total){
-            total = file.length();
-        }
 
         // Progress is published at most every 500 ms, and once more when all bytes are written.
         long time = System.currentTimeMillis(), now;
@@ -254,9 +286,18 @@
                 }
             }
         }
-        // The closing delimiter with trailing dashes ends the multipart body, so the file part
-        // must be written last.
-        String fileEnding = "\r\n--" + boundary + "--\r\n";
+        // Each part ends with a line break; the next part's delimiter or the closing delimiter
+        // follows it.
+        os.write("\r\n".getBytes());
+        return sum;
+    }
+
+    /**
+     * The closing delimiter with trailing dashes ends the multipart body, so it is written once,
+     * after every file part.
+     */
+    private void writeClosingBoundary(OutputStream os, String boundary) throws IOException {
+        String fileEnding = "--" + boundary + "--\r\n";
         os.write(fileEnding.getBytes());
     }
 
@@ -287,43 +328,68 @@
 
         JSONObject jsonObject = jsonObjects[0];
 
-        String url = null, filePath = null, fileKey = null;
+        String url = null;
         JSONObject headers = null, params = null;
+        List<Pair<String, String>> entries = new ArrayList<>();
 
         // optString gives an empty string and optJSONObject gives null for missing keys; the empty
         // checks below and the null checks in the helpers handle both.
         if(null != jsonObject){
             url = jsonObject.optString("url");
-            filePath = jsonObject.optString("path");
-            fileKey = jsonObject.optString("key");
             headers = jsonObject.optJSONObject("headers");
             params = jsonObject.optJSONObject("params");
-        }
-
-        if(null == url || url.isEmpty() || null == filePath || filePath.isEmpty())
-            return null;
-        Uri uri = Uri.parse(filePath);
-        File file = resolveFile(context, uri);
-        if(null == file || !file.exists())
-            return null;
-
-        InputStream is = null;
-        BufferedInputStream bis = null;
+            entries = collectFileEntries(jsonObject);
+        }
+
+        if(null == url || url.isEmpty() || entries.isEmpty())
+            return null;
+
+        // Every file must resolve and exist before anything is sent, so a bad entry never leaves a
+        // half-written request on the server.
+        List<Uri> uris = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        List<String> fileKeys = new ArrayList<>();
+        for (Pair<String, String> entry : entries) {
+            Uri uri = Uri.parse(entry.first);
+            File file = resolveFile(context, uri);
+            if(null == file || !file.exists())
+                return null;
+            uris.add(uri);
+            files.add(file);
+            fileKeys.add(entry.second);
+        }
+
+        List<InputStream> inputStreams = new ArrayList<>();
+        List<BufferedInputStream> bufferedStreams = new ArrayList<>();
         HttpURLConnection conn = null;
         OutputStream os = null;
         BufferedOutputStream bos = null;
 
-        is = openInputStream(context, uri, file);
-        if(null == is)
-            return null;
-
-        bis = new BufferedInputStream(is);
-
         // A random UUID makes it unlikely that the boundary text appears inside the file or field
         // values.
         String boundary = UUID.randomUUID().toString();
 
         try {
+            // All streams are opened up front so the combined size is known for progress; the
+            // finally block closes whichever were opened.
+            long total = 0;
+            for (int i = 0; i < files.size(); i++) {
+                InputStream is = openInputStream(context, uris.get(i), files.get(i));
+                if(null == is)
+                    return null;
+                inputStreams.add(is);
+                BufferedInputStream bis = new BufferedInputStream(is);
+                bufferedStreams.add(bis);
+
+                // available() is only an estimate; when it reports 0, the file length is used as
+                // this file's share of the total.
+                long size = bis.available();
+                if(0 == size){
+                    size = files.get(i).length();
+                }
+                total += size;
+            }
+
             conn = openConnection(url, boundary);
 
             if(null == conn) {
@@ -340,7 +406,11 @@
 
             writeFormFields(bos, params, boundary);
 
-            writeFilePart(fileKey, file, bis, bos, boundary);
+            long sum = 0;
+            for (int i = 0; i < files.size(); i++) {
+                sum = writeFilePart(fileKeys.get(i), files.get(i), bufferedStreams.get(i), bos, boundary, sum, total);
+            }
+            writeClosingBoundary(bos, boundary);
 
             // Flushing pushes the buffered bytes out before getResponseCode completes the request.
             bos.flush();
@@ -357,14 +427,14 @@
         } finally {
             // Runs on every exit from the try, including the early returns, closing the streams
             // and then disconnecting.
-            if (null != bis) {
+            for (BufferedInputStream bis : bufferedStreams) {
                 try {
                     bis.close();
                 } catch (IOException e) {
                     Log.e(TAG, "doInBackground: ", e);
                 }
             }
-            if (null != is) {
+            for (InputStream is : inputStreams) {
                 try {
                     is.close();
                 } catch (IOException e) {
